Pressing get in the test-drive dialog can start a fetch of the vehicle list, but the dialog gives no sign of it. The button stays live, so each further press sends another request. Closing the dialog does not stop the fetch either, so the user can still be taken to the home page after backing out.

While the list is being fetched, the get button should look inactive and ignore presses, then work again once the request ends, however it ends. Closing the dialog in that time, by any route, should abandon the fetch: no message, no event, no navigation.

The get handler has two slow-or-fast outcomes. If a vehicle is already held locally, it finishes at once. Otherwise it calls listVehiclesBasics, moves the work to the io scheduler and has the callbacks delivered on the main thread. Between the press and the callback nothing on the dialog changes. On a slow connection that gap can last long enough for a user to think the press was missed.

The cause is that the request is fire and forget. The chain ends in subscribe, and whatever subscribe returns is dropped on the spot. The fragment has no field saying that a fetch is running and no handle with which to stop it. Both complaints follow from that: the button cannot show a state the fragment does not know about, and cancel cannot stop something it has no reference to.

Take two quick presses with the network up and no local vehicle. Under the present lines each press passes the network check and reaches the subscribe call, so two requests go out and two sets of callbacks come back. With the new lines the first press sets mFetchingVehicles to true before subscribing. A second touch is stopped by the disabled button, and one that comes through performClick finds the flag true and returns before even the network check, so exactly one request is sent.

Now take a press on get followed by a press on cancel before the answer arrives. Today onCancelClick only records the click and calls dismiss(), and the subscription lives on. The class comment says what a finished list leads to: an event is posted and the app routes to the home page. That would happen to a user who has just said no. The callback would also call dismiss() on a fragment that has probably been detached, which androidx is likely to answer with an exception.

So I want one piece of state and one handle. mFetchingVehicles is the state and mVehicleRequest is the rx Subscription. A single method, setFetchingVehicles, changes the flag and the look of the button together, so the two cannot drift apart. While a fetch runs the button is disabled and drawn at alpha 0.5; otherwise it is enabled at 1.0. I assume the layout draws it fully opaque, which is probably so but worth a glance.

I considered using only setEnabled(false) and leaving the flag out. That stops touches, but View.performClick does not look at the enabled state, so an accessibility service or a test that clicks through it would still get a second request. The check at the top of onGetClick closes that gap for one extra condition. The click tracking call stays ahead of it, so a press turned away by that check is still recorded as a click.

A spinner or a "loading" label would be more explicit, but either needs a layout or string resource besides this class. Dimming needs nothing new and reads clearly enough next to a cancel button that stays bright. If a label is wanted later, setFetchingVehicles is the one place it would go.

Switching the button back on needs more care than switching it off. Resetting it inside the subscriber callbacks is the obvious route, but it relies on one of those callbacks running for every possible failure, and that depends on how BaseResponseSubscriber treats errors. Hooking doAfterTerminate into the chain avoids the question: it runs after completion and after an error alike. A request that dies on a timeout therefore leaves the button at alpha 1.0 and ready for a retry.

The position of that hook matters. It sits after observeOn(AndroidSchedulers.mainThread()), so the action touches the view on the main thread. Placed before observeOn it would run on an io thread and change a view from there. Because it runs after the subscriber has been told, the button only comes back to life once the result has been dealt with.

For stopping the fetch, cancelVehicleRequest unsubscribes and resets the button, and does nothing when no fetch is running. That early return also matters for safety: if the views were never bound, mGetView is null, but then no fetch can have started and the method leaves before touching it. The fetching flag is only ever set from a press on the bound button.

It is called from two places. In onCancelClick it comes before dismiss(), because dismiss() only schedules the fragment's removal and a result already queued on the main thread could slip in first. In onDestroyView it catches the other ways out, such as the back key or the activity being re-created. After a re-creation the new dialog starts idle with a live get button, and the user can simply press again.

A fetch that finishes in the normal way dismisses the dialog itself, so onDestroyView runs afterwards as well. By then the flag has usually been cleared by doAfterTerminate and the call does nothing. If the view goes first, unsubscribing from a request whose list has already been handled is harmless. If the chain terminates synchronously, as with an immediate scheduler in a test, the flag is already false when the field is assigned, so the leftover Subscription is never mistaken for a running fetch.

Nothing changes for the code that opens the dialog. The home screen builds it from a DialogInfo through the one-argument constructor, and that constructor, the argument key and DialogInfo stay as they are. The new methods carry no PatchProxy check, since each existing one has its own number and I have no basis for choosing new ones. The class comment gets a sentence on the waiting state, as it is where the get flow is described.

Tests should hold the vehicle request open with a subject. They should pin that a second performClick on get sends no second request, that the button is disabled while waiting, and that it is enabled again after both an error and a completion. Two more should close the dialog mid-fetch, once through cancel and once through back, then emit a list and check that no event is posted and no navigation happens. A last one should confirm that a vehicle held locally still takes the direct path with no request.

@@ -5,7 +5,8 @@
  * checks the network, then either uses the vehicle already held by VehicleBasicDataManager or
  * fetches the vehicle list and looks for the one whose VIN matches mInfo. In each path that finds
  * a vehicle or finishes the list, the dialog is dismissed, an EventBus event is posted and the app
- * routes to the home page.
+ * routes to the home page. While the list is being fetched the get button is dimmed and ignores
+ * presses; closing the dialog in that time drops the request, so nothing is posted or opened.
  */
 package com.velveria.oc.m01.vehicle.dialog;
 
@@ -47,7 +48,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class TestDriveDialogFragment extends DialogFragment {
@@ -57,6 +60,22 @@
      * both read it, so they must run after that.
      */
     private DialogInfo mInfo;
+    /** Opacity of the get button while the vehicle list is being fetched. */
+    private static final float GET_ALPHA_FETCHING = 0.5f;
+    /** Opacity of the get button whenever it can be pressed. */
+    private static final float GET_ALPHA_IDLE = 1.0f;
+    /** Set by bindDialogViews; setFetchingVehicles changes its look. */
+    private View mGetView;
+    /**
+     * True from the moment the vehicle list is requested until the request ends or is dropped.
+     * Only setFetchingVehicles writes it, so it always agrees with the look of the get button.
+     */
+    private boolean mFetchingVehicles;
+    /**
+     * The latest vehicle list request. It may already have ended, so mFetchingVehicles, not this
+     * field, tells whether one is running.
+     */
+    private Subscription mVehicleRequest;
 
     /**
      * Serializable so it can be stored in the arguments Bundle; the VIN is what the get flow
@@ -137,7 +156,9 @@
                 TestDriveDialogFragment.this.onCancelClick(view);
             }
         });
-        dialog.findViewById(R.id.tv_get).setOnClickListener(new View.OnClickListener() {
+        // Kept in a field because its look changes while the vehicle list is being fetched.
+        this.mGetView = dialog.findViewById(R.id.tv_get);
+        this.mGetView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 TestDriveDialogFragment.this.onGetClick(view);
@@ -157,13 +178,41 @@
         // is skipped.
         FedDataAutoTrackHelper.fedTrackViewOnClick(view);
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5013339, new Class[]{View.class}, Void.TYPE).isSupported) {
+            // The request is dropped first: dismiss only schedules the removal, and a result
+            // arriving before it would still post an event and navigate.
+            cancelVehicleRequest();
             dismiss();
         }
+    }
+
+    /** Switches the get button between its waiting and its normal state. */
+    private void setFetchingVehicles(boolean fetching) {
+        this.mFetchingVehicles = fetching;
+        this.mGetView.setEnabled(!fetching);
+        this.mGetView.setAlpha(fetching ? GET_ALPHA_FETCHING : GET_ALPHA_IDLE);
+    }
+
+    /**
+     * Drops a running vehicle list request so that none of its callbacks run any more. Does
+     * nothing when no request is running.
+     */
+    private void cancelVehicleRequest() {
+        if (!this.mFetchingVehicles) {
+            return;
+        }
+        this.mVehicleRequest.unsubscribe();
+        this.mVehicleRequest = null;
+        setFetchingVehicles(false);
     }
 
     private void onGetClick(View view) {
         FedDataAutoTrackHelper.fedTrackViewOnClick(view);
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5013338, new Class[]{View.class}, Void.TYPE).isSupported) {
+            // performClick also reaches a disabled view, so a press during a running request is
+            // turned away here as well.
+            if (this.mFetchingVehicles) {
+                return;
+            }
             // Without a network, only a toast is shown and the dialog stays open.
             if (!NetworkUtils2.isNetworkAvailable(getActivity())) {
                 ToastUtils.showShort(getResources().getString(R.string.net_error_tip));
@@ -179,9 +228,16 @@
                 openHomePage();
                 return;
             }
+            setFetchingVehicles(true);
             // The request runs on the io scheduler and its callbacks are delivered on the main
             // thread, where dismissing and toasting are allowed.
-            ServiceManager.getInstance().getOrderApi().listVehiclesBasics(ApiConstants.OFFSET, ApiConstants.LOCKED, ApiConstants.LIMIT).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResponseSubscriber<List<VehiclesBaseBean>>() {
+            this.mVehicleRequest = ServiceManager.getInstance().getOrderApi().listVehiclesBasics(ApiConstants.OFFSET, ApiConstants.LOCKED, ApiConstants.LIMIT).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action0() {
+                @Override
+                public void call() {
+                    // Runs after success and failure alike, so the button never stays dimmed.
+                    TestDriveDialogFragment.this.setFetchingVehicles(false);
+                }
+            }).subscribe(new BaseResponseSubscriber<List<VehiclesBaseBean>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -259,4 +315,14 @@
         bindDialogViews(dialog);
         return dialog;
     }
+
+    /**
+     * Covers every way the dialog can go away besides the cancel button, such as the back key or
+     * the activity being re-created.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelVehicleRequest();
+        super.onDestroyView();
+    }
 }
